Equals refuses to finish an expression whose brackets are still open, and a closing bracket cannot follow another one, so input such as ((1+2 can never be closed. Equals should add the missing closing brackets, and a closing bracket should be allowed straight after another.

Today canAppend accepts a closing bracket only when the input ends with a digit, pi, euler or percent, and only if a byte counter of opening minus closing bracket characters is positive. After ((1+2 the user can type one closing bracket, but a second one is refused because the input then ends with a closing bracket. Nested brackets therefore cannot be closed one straight after another. Separately, onEqualsPressed only checks that output is non-empty and expression has more than one character. Whatever brackets are still open stay open, and equals probably does nothing, because an unbalanced expression most likely leaves output empty.

I extend the closing-bracket rule so that a preceding closing bracket also counts, and I move the counting loop into a small countOpenBrackets helper over the rendered input text. It uses an int instead of a byte and still matches each label's first character. Before its existing check, onEqualsPressed calls closeOpenBrackets. That method skips the work while animating or when expression is empty. Otherwise it counts the missing brackets and, if any are missing, puts the cursor at the end of input. It then appends labels.closeParen through appendToken while brackets are missing and canAppend agrees. Going through appendToken rather than writing into expression directly keeps DisplayFormatter, the HTML rendering and updateResult in play, so output holds the result of the closed expression when the existing check runs.

The loop is bounded by the missing count, and it stops early when a bracket is refused, for example after (1+ where the input ends with an operator. Equals then behaves as it does now, except that the cursor has moved to the end of input. With no open brackets the cursor is not moved. The canAppend javadoc must mention the closing bracket, and the onEqualsPressed javadoc must mention the auto-closing.

Examples: for ((1+2, equals today leaves the expression untouched. Now it becomes ((1+2)) and the result animates up. For (4 followed by a typed closing bracket, the first bracket is accepted as before. A test should pin ((1+2 plus equals closing both brackets, and a second closing bracket being accepted after (( 1+2).

@@ -118,13 +118,46 @@
 
     /**
      * Starts the move only when output shows a result and the expression has at least two
-     * characters, so a lone character does not animate.
+     * characters, so a lone character does not animate. Brackets still open are closed first.
      */
     private void onEqualsPressed() {
 
+        closeOpenBrackets();
         if (output.getText().length() > 0 && expression.length() > 1) {
             animateResultToInput();
         }
+    }
+
+    /**
+     * Appends the closing brackets the expression lacks, at the end of input, stopping as soon as
+     * canAppend refuses one.
+     */
+    private void closeOpenBrackets() {
+        if (animating || expression.length() == 0)
+            return;
+        String entry = input.getText().toString();
+        int missing = countOpenBrackets(entry);
+        if (missing <= 0)
+            return;
+        input.setSelection(entry.length());
+        while (missing > 0 && canAppend(labels.closeParen)) {
+            appendToken(labels.closeParen);
+            --missing;
+        }
+    }
+
+    /**
+     * Opening minus closing bracket characters, matched on each label's first character.
+     */
+    private int countOpenBrackets(String entry) {
+        int count = 0;
+        for (int j = 0; j < entry.length(); j++) {
+            if (entry.charAt(j) == labels.openParen.charAt(0))
+                ++count;
+            else if (entry.charAt(j) == labels.closeParen.charAt(0))
+                --count;
+        }
+        return count;
     }
 
     /**
@@ -351,7 +384,7 @@
     /**
      * Decides whether a token may be inserted at the cursor. An empty token always may. An opening
      * bracket may unless input ends with the decimal point. A closing bracket needs input to end
-     * with a digit, pi, euler or percent, and more opening than closing bracket characters,
+     * with a digit, pi, euler, percent or a closing bracket, and more opening than closing bracket characters,
      * matched on each label's first character; two opening and one closing give 1, so it is
      * allowed. Any other token is tried by evaluating the expression with it inserted. Success or
      * ExpressionException accepts it; EvaluationException refuses it.
@@ -372,16 +405,10 @@
             if (entry.length() > 0 && Character.isDigit(entry.charAt(entry.length()-1))
                 || entry.endsWith(labels.pi)
                 || entry.endsWith(labels.euler)
-                || entry.endsWith(labels.percent))
+                || entry.endsWith(labels.percent)
+                || entry.endsWith(labels.closeParen))
             {
-                byte i = 0;
-                for (int j = 0; j < entry.length(); j++) {
-                    if (entry.charAt(j) == labels.openParen.charAt(0))
-                        ++i;
-                    else if (entry.charAt(j) == labels.closeParen.charAt(0))
-                        --i;
-                }
-                if (i > 0)
+                if (countOpenBrackets(entry) > 0)
                     result = true;
             }
         } else {
